Tapping the "no more show" area of the floating dialog only notifies the listener and leaves the dialog open. Every caller that wants it to close has to call dismiss itself. An opt-in way to have the dialog close itself after that tap is wanted, with today's behaviour kept as the default.

Right now the click handler on the "no more show" area does exactly one thing: it calls floatNoMoreShowListener.floatNoMoreShow(). The comment next to it says the dialog stays open unless the listener dismisses it, and the class header says the same. So for the common case, where "don't show this again" should also get the dialog out of the way, the listener has to hold a reference to the dialog and call dismiss. FloatHelper builds the dialog with an anonymous listener and keeps the dialog in a field, so it probably does just that. Other callers would need the same plumbing.

I prefer a boolean flag with a setter over a new constructor parameter. The existing four-argument constructor must keep compiling and behaving the same for FloatHelper. A fifth constructor argument would mean another overload for a single option, while a setter that returns this can be chained right after construction. The flag is a field that starts as false and is read inside the click handler at click time, not in onCreate, so it works whether it is set before or after show(). I dismiss after the listener returns, so the listener still runs while the dialog is showing and can do its work there.

For edge cases, a listener that already calls dismiss itself and also enables the flag ends up with dismiss called twice. Dialog's dismiss should be a no-op when the dialog is no longer showing, though that still needs checking on the platform versions in use. If the listener throws, the dismiss is skipped, which matches what happens today. The close icon is not affected. The header comment and the inline comment both need updating so they describe the option instead of stating flatly that the dialog never closes on that tap.

Take a dialog created with the existing constructor and shown. A tap on the "no more show" area calls floatNoMoreShow() and the dialog stays visible, both today and after this change. If the caller also calls setDismissOnNoMoreShow(true), the same tap calls floatNoMoreShow() and then the dialog closes. A test should pin down both cases: the listener is invoked exactly once either way, and isShowing() is true afterwards with the default and false with the flag set.

@@ -2,8 +2,9 @@
  * Shows a themed dialog with a title, HTML content, a close icon that dismisses it, and a "no more
  * show" area whose click goes to the listener passed to the public constructor. Title, content and
  * listener are stored by the constructor and only applied in onCreate, where each view is looked
- * up through RUtil by resource name. Clicking the "no more show" area does not dismiss the dialog;
- * it only calls the listener.
+ * up through RUtil by resource name. By default, clicking the "no more show" area does not dismiss
+ * the dialog; it only calls the listener. setDismissOnNoMoreShow(true) makes it also dismiss the
+ * dialog after the listener returns.
  */
 package com.lanrenia.sdk.market.app.dialog;
 
@@ -23,6 +24,10 @@
     private OnFloatNoMoreShowListener floatNoMoreShowListener = null;
     private String title;
     private String content;
+    /**
+     * 点击"不再显示"后是否关闭对话框
+     */
+    private boolean dismissOnNoMoreShow = false;
 
     /**
      * Takes a resolved theme id; the public constructor reaches it by looking up the
@@ -68,11 +73,24 @@
         noMoreShowLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after this call unless the listener dismisses it.
+                // The dialog stays open after this call unless the listener dismisses it
+                // or dismissOnNoMoreShow is set.
                 floatNoMoreShowListener.floatNoMoreShow();
+                if (dismissOnNoMoreShow) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes a click on the "no more show" area also dismiss the dialog after the listener runs.
+     * Off by default. Returns this dialog for chaining.
+     */
+    public FloatDialog setDismissOnNoMoreShow(boolean dismissOnNoMoreShow) {
+        this.dismissOnNoMoreShow = dismissOnNoMoreShow;
+        return this;
     }
 
     /**
